Creating a brand-new dialog with a last message does not handle that message the way updating an existing dialog does. The update path first stores or refreshes the message and then points the dialog at the stored message row. The insert path writes the dialog as it comes in. So the message may never be saved, or the new dialog may point at a message object that has no stored id, even when that message already exists. A first-time dialog should end up with its last message stored and linked exactly as it would after an update.

createOrUpdate looks up a dialog by did and network_id. When nothing matches it calls create(data) and returns. When a row exists it calls updateId, and only updateId looks at data.getLastMessage(). That method upserts the message through messageDao.createOrUpdate. If the message was already stored, it reloads the row by mid and network_id. It then binds that stored object to last_message_id and its create time to last_message_date. The insert branch skips all of this. The dialog row is written straight from data, so last_message_id is taken from whatever base id the incoming message object happens to carry. For a message fresh from the network that id is probably unset, and the Dialog mapping probably does not auto-create the foreign row. The first time a dialog is seen it therefore ends up either unlinked or pointing at nothing, and the message itself is not saved.

The cure is to run the same message handling on both paths. The upsert-and-reload block already exists inside updateId, so I am moving it into a private helper. It takes a Message and returns the object that stands for its stored row. That is the message itself when createOrUpdate created it, or the reloaded row when it was updated. It returns null when the input is null or the reload finds nothing. updateId calls the helper and keeps its existing behaviour, including skipping the message columns when the result is null. I keep the "updateId2" log under the same condition as before.

On the insert path I call the helper before create(data). When the message is new, ORMLite's create gives the object a base id, and that same object is data's last message, so the dialog insert already carries the right foreign id. When the message already existed, the helper returns a reloaded object that data does not reference. The inserted dialog would still point at the unsaved copy. After create(data) I therefore run a small update on the new row, found with idEq(data.getBaseId()). It writes last_message_id and last_message_date with two SelectArg holders, numbered 0 and 1 in call order, bound to the same values that updateId binds to those columns. The existing log right after create already reads data.getBaseId(), which suggests the generated id is in place at that point. I run this update whenever the helper returns a non-null message. In the new-message case it simply writes the same values again, and that is simpler than comparing object identity.

I considered calling updateId(data, data.getBaseId()) right after create instead. That would also rewrite account_id, unseen and the other optional columns for no reason, and it would couple the insert path to the held-value rules of the update path. Replacing data's last message with the reloaded row would be neater, but this class does not use any setter on Dialog for it, so I stay with an explicit column update.

For example, take a new dialog with did 5 on network 1 whose last message has mid 100. That message is already stored with base id 7. Today the dialog is inserted with a last_message_id taken from the incoming object, probably 0, and the stored message is neither refreshed nor linked. After the change the message is updated and reloaded as row 7. The dialog is inserted and then gets last_message_id 7 and last_message_date set to that row's create time. If mid 100 was not stored yet, it is created first, say as row 8, and the dialog is inserted already pointing at 8.

Two things change for callers. On a fresh insert the last message is now written to the message table. When the message is new, the caller's message object gets its base id before the dialog insert. The returned CreateOrUpdateStatus is unchanged: it still reports created with the row count from create, since I discard the count from the follow-up update. A dialog without a last message behaves exactly as before on both paths.

The class header comment says only updateId upserts the last message, so I am rewording it to cover both paths.

A test should store a message, then call createOrUpdate for an unseen dialog whose last message has the same mid and network_id. It should check that the stored dialog's last_message_id points at the existing message row and that no second message row appears. A second case with an unsaved message should check that exactly one message row is created and that the dialog is linked to it.

@@ -1,8 +1,9 @@
 /*
  * Persists chat dialogs keyed by did plus network_id and loads a dialog's members. createOrUpdate
  * finds an existing row by that pair and either inserts it or passes the stored base id to
- * updateId. updateId first upserts the dialog's last message through the Message DAO, then writes
- * only the dialog columns whose incoming values are known. queryMembers reads the users listed in
+ * updateId. Both paths first upsert the dialog's last message through the Message DAO; an insert
+ * then points last_message_id at the stored message row, while updateId writes only the dialog
+ * columns whose incoming values are known. queryMembers reads the users listed in
  * the comma-separated users_ids field, joined against the vip table.
  */
 package com.cydeno.flipsi.database.dao;
@@ -53,8 +54,23 @@
 		Dialog dialog = where.queryForFirst();
 		if(dialog == null) {
 			LogUtils.log("DialogDao createOrUpdate CREATE1");
+			// The message is stored before the dialog so that a newly created message already has
+			// its base id when the dialog row is inserted.
+			Message msg = storeLastMessage(data.getLastMessage());
 			id = create(data);
 			LogUtils.log("DialogDao createOrUpdate CREATE2 " + data.getBaseId());
+			if(msg != null) {
+				// When the message already existed, msg is the reloaded row rather than the object
+				// held by data, so the inserted dialog is pointed at that stored row explicitly.
+				UpdateBuilder<Dialog, Integer> ub = this.updateBuilder();
+				ub.where().idEq(data.getBaseId());
+				ub.updateColumnValue("last_message_id", new SelectArg());
+				ub.updateColumnValue("last_message_date", new SelectArg());
+				PreparedUpdate<Dialog> pu = ub.prepare();
+				pu.setArgumentHolderValue(0, msg);
+				pu.setArgumentHolderValue(1, msg.getCreateTime());
+				update(pu);
+			}
 			return new CreateOrUpdateStatus(true, false, id);	
 		} else {
 			LogUtils.log("DialogDao createOrUpdate UPDATE");
@@ -66,19 +82,12 @@
 	@Override
 	public int updateId(Dialog data, Integer id) throws SQLException {
 		LogUtils.log("DialogDao updateId1 " + id);
-		Message msg = data.getLastMessage();
-		if(msg != null) {
+		if(data.getLastMessage() != null) {
 			LogUtils.log("DialogDao updateId2 ");
-			// When the message already existed it is reloaded by mid and network_id, so the object
-			// bound to last_message_id is the stored row; if that lookup returns null, the message
-			// columns are skipped below.
-			CreateOrUpdateStatus msgStatus = messageDao.createOrUpdate(msg);
-			if(msgStatus.isUpdated()) {
-				Where<Message, Integer> where = messageDao.queryBuilder().where();
-				where.eq("mid", msg.getId()).and().eq("network_id", msg.getNetworkId());
-				msg = where.queryForFirst();
-			}
 		}
+		// The object bound to last_message_id is the stored row; if the reload after an update
+		// returns null, the message columns are skipped below.
+		Message msg = storeLastMessage(data.getLastMessage());
 		// Only columns with known values are updated; argument order follows column order
 		UpdateBuilder<Dialog, Integer> ub = this.updateBuilder();
 		Where<Dialog, Integer> where = ub.where();
@@ -136,6 +145,24 @@
 		return this.update(pu);
 	}
 	
+	/**
+	 * Upserts msg through the Message DAO and returns the object that represents its stored row:
+	 * msg itself when it was created, or the row reloaded by mid and network_id when it already
+	 * existed. Returns null when msg is null or the reload finds nothing.
+	 */
+	private Message storeLastMessage(Message msg) throws SQLException {
+		if(msg == null) {
+			return null;
+		}
+		CreateOrUpdateStatus msgStatus = messageDao.createOrUpdate(msg);
+		if(msgStatus.isUpdated()) {
+			Where<Message, Integer> where = messageDao.queryBuilder().where();
+			where.eq("mid", msg.getId()).and().eq("network_id", msg.getNetworkId());
+			return where.queryForFirst();
+		}
+		return msg;
+	}
+	
 	public List<User> queryMembers(Dialog dialog) throws SQLException {
 		if(dialog == null) {
 			return null;
